The ranked course list always starts counting at 1, because each row's rank comes only from its place in the list. A screen that shows part of a ranking, for example the courses after a separately displayed top three, therefore shows the wrong numbers and gives the top badges to the wrong courses.

Let a screen say how many ranked courses come before the first row. Number, badge, text colour and left margin should all follow the real rank. The value should also be changeable later, refreshing only the rank part of each row. Screens that say nothing must look as they do today.

The rank of a row is decided in `convert`, and its only input is `holder.layoutPosition`. That value is stored in `position`, and everything related to the rank is read from it: the badge drawable, the text colour, the number shown and the left margin of `clRevampRankAll`. The constructor takes a list, `hideType` and a layout id, so a caller has no way to say that the first row is anything other than rank 1.

That is fine for a full ranking. It is wrong as soon as a screen shows a slice of one, either because the leaders are drawn elsewhere or because the list opens partway down. Row 0 then claims to be the winner, with the `iv_rank_one_album` badge and white text. The mistake looks plausible on screen, which makes it worse than a missing number.

A concrete case is a list that holds the courses from rank 4 onward. For its first row `position` is 0, so today the row gets the first-place badge, white text and the number "1". With an offset of 3, `rank` becomes 0 + 3 + 1, which is 4. The `when` then falls to its `else` branch and yields 0, the colour becomes `#999999`, and the text is "4". That is what the row should show.

The margin needs the same treatment. Today the test is `position < 99`, so ranks up to 99 get 12dp and rank 100 onward gets 6dp, which probably leaves room for a third digit. Take a list with an offset of 50 and look at row 49: its real rank is 100, but a test on the bare position still gives 12dp. Testing `rank < 100` gives 6dp there. With an offset of 0 the boundary does not move, because position 98 is rank 99 and position 99 is rank 100.

The smallest solution is to add the offset to `position` and leave the rest alone. I decide against it because the variable would then no longer hold a position, while the comments around it speak of positions 0 to 2 and position 98. A one-based `rank` makes each condition read as what it means, and the number shown is simply `rank.toString()`. It also leaves one place where the offset enters the calculation.

Since every badge branch has to be keyed on the rank anyway, I let the `when` return only the drawable. The three top branches differ in nothing else: all of them set white text, and all four branches set `rankIsVisible` to true. The colour can follow from whether there is a badge, and the image view is simply kept visible. Deriving the colour from the drawable also means that white text never appears without a badge behind it.

Another option is to read the rank from `CourseBean`. Nothing in the rank code suggests that the bean carries one, and relying on such a field would need a check of the server response. An offset supplied by the screen needs no new data. It also keeps the present rule that a course's rank follows from where it stands in the list, with its consequence that reordering the list changes the badges.

The offset should not be fixed at construction. A screen may create its adapter with an empty list and learn only from a later response where its slice begins. In fact `CourseRankHotListActivity` constructs the adapter with an empty `ArrayList()`. So `rankOffset` is a constructor parameter for the simple case and also a public property whose setter refreshes the rows.

For that refresh, a plain `notifyDataSetChanged()` would work but do too much. It would rebind every visible row, including the Glide request for the cover, although only the rank has changed. I use `notifyItemRangeChanged` with a payload instead and handle that payload in the three-argument `convert` of `BaseQuickAdapter`. To make this possible the rank work moves into its own function, `bindRank`, which both the full bind and the partial one call, so the two paths cannot drift apart.

The range starts at `headerLayoutCount` and covers `data.size` rows, so it addresses course rows and leaves a header or the load-more row alone. When the list is empty the range has length zero and nothing needs refreshing. Setting the same value again returns early. If new data and a new offset are set one after the other, the order does not matter, because `bindRank` reads the property when a row is bound.

The payload override calls `super.convert` first and then looks for `PAYLOAD_RANK`. A notification that carries some other payload therefore still reaches the base class as it does now, and it does not touch the rank. If several payloads are merged for one row, `contains` still finds the rank payload among them.

Headers deserve a remark. `layoutPosition` counts a header view as a position, so a list with a header already starts at "2" today. Correcting that silently would change results that nobody asked to change, so I leave the basis of the calculation as it is. For the same reason I do not reject negative offsets: a screen with one header can pass -1 and get a first row ranked 1. An offset that is too low gives a grey number without a badge, not a crash.

Compatibility is simple. The new constructor parameter comes last and defaults to 0, so existing calls keep compiling, whether they pass arguments by position or by name. With 0, `rank` is `layoutPosition + 1`, which gives the same number, badge, colour and margin as before. The class comment says that the rank is based on the adapter position, which is no longer the whole truth, so it has to mention the offset as well.

A test should pin the default first: rows 0, 1 and 2 carry the three badges with white text, and row 3 shows a grey "4". With an offset of 3, row 0 should show a grey "4" without a badge, and with an offset of 1 it should show "2" with `iv_rank_two_album`. The margin needs a check on both sides of rank 100 with a non-zero offset. Finally, changing `rankOffset` on a bound list should update the rank and margin while the title and cover are left untouched.

@@ -1,5 +1,6 @@
 /*
- * Binds ranked course rows: each row gets a rank number and badge based on its adapter position,
+ * Binds ranked course rows: each row gets a rank number and badge based on its adapter position
+ * plus rankOffset, the number of ranked courses before the first row (0 unless a screen sets it),
  * title and source text, a type or identity tag, a rounded cover image and three status labels for
  * exam, certificate and price. The constructor copies the passed list with toMutableList, so later
  * changes to the caller's list do not reach the adapter. The layout id is configurable, so the
@@ -33,7 +34,20 @@
     dataSet: List<CourseBean>,
     private var hideType: Boolean = false,
     layoutId: Int = LayoutIds.item_revamp_course_rank_all,
+    rankOffset: Int = 0,
 ) : BaseQuickAdapter<CourseBean, BaseViewHolder>(layoutId, dataSet.toMutableList()), LoadMoreModule {
+
+    /**
+     * Number of ranked courses that come before the first row. With 0 the list starts at rank 1,
+     * with 3 it starts at rank 4. Changing it refreshes only the rank part of the course rows.
+     */
+    var rankOffset: Int = rankOffset
+        set(value) {
+            if (field == value) return
+            field = value
+            // 只刷新课程行的排名，不影响头部和加载更多
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_RANK)
+        }
 
     //绑定加载其余，考试，有无证书，支付情况
     private fun bindExtraInfo(holder: BaseViewHolder, item: CourseBean) {
@@ -98,55 +112,36 @@
         }
     }
 
-    override fun convert(holder: BaseViewHolder, item: CourseBean) {
-        // The rank shown comes from the row's layout position, not from the item, so the same
-        // course gets a different badge if the list order changes.
-        val position = holder.layoutPosition
+    //绑定排名图标，排名文本以及排名容器的左边距
+    private fun bindRank(holder: BaseViewHolder) {
+        // The rank shown (starting at 1) comes from the row's layout position plus rankOffset, not
+        // from the item, so the same course gets a different badge if the list order changes.
+        val rank = holder.layoutPosition + rankOffset + 1
 
         // 处理排名图标和文本
-        val rankIconResId: Int
-        val rankIsVisible: Boolean
-        // Positions 0 to 2 get a dedicated badge drawable with white text over it; from position 3
-        // onward the text turns grey and there is no badge.
-        when (position) {
-            0 -> {
-                rankIconResId = DrawableIds2.iv_rank_one_album
-                rankIsVisible = true
-                holder.setTextColor(ResourceIds.tvRankRankAll, Color.parseColor("#FFFFFF"))
-            }
-
-            1 -> {
-                rankIconResId = DrawableIds2.iv_rank_two_album
-                rankIsVisible = true
-                holder.setTextColor(ResourceIds.tvRankRankAll, Color.parseColor("#FFFFFF"))
-            }
-
-            2 -> {
-                rankIconResId = DrawableIds2.iv_rank_three_album
-                rankIsVisible = true
-                holder.setTextColor(ResourceIds.tvRankRankAll, Color.parseColor("#FFFFFF"))
-            }
-
-            else -> {
-                // A resource id of 0 leaves the image view with no drawable, so only the plain
-                // number remains.
-                rankIconResId = 0
-                rankIsVisible = true
-                holder.setTextColor(ResourceIds.tvRankRankAll, Color.parseColor("#999999"))
-            }
-        }
+        // Ranks 1 to 3 get a dedicated badge drawable with white text over it; from rank 4 onward
+        // the text turns grey and there is no badge.
+        val rankIconResId = when (rank) {
+            1 -> DrawableIds2.iv_rank_one_album
+            2 -> DrawableIds2.iv_rank_two_album
+            3 -> DrawableIds2.iv_rank_three_album
+            // A resource id of 0 leaves the image view with no drawable, so only the plain number
+            // remains.
+            else -> 0
+        }
+        val rankTextColor = if (rankIconResId != 0) "#FFFFFF" else "#999999"
+        holder.setTextColor(ResourceIds.tvRankRankAll, Color.parseColor(rankTextColor))
         holder.setImageResource(ResourceIds.ivRankRankAll, rankIconResId)
-        holder.setGone(ResourceIds.ivRankRankAll, !rankIsVisible)
-        // 无论位置如何，都设置排名文本
-        holder.setText(ResourceIds.tvRankRankAll, (position + 1).toString())
+        holder.setGone(ResourceIds.ivRankRankAll, false)
+        // 无论排名如何，都设置排名文本
+        holder.setText(ResourceIds.tvRankRankAll, rank.toString())
 
         //动态设置page里面的item的leftMargin
         val clRankContainer = holder.getView<ConstraintLayout>(ResourceIds.clRevampRankAll)
         val params = clRankContainer.layoutParams
         if (params is ViewGroup.MarginLayoutParams) {
-            // Position 98 (rank 99) still gets 12dp, while position 99 (rank 100) and beyond get
-            // 6dp.
-            val margin = if (position < 99) {
+            // Rank 99 still gets 12dp, while rank 100 and beyond get 6dp.
+            val margin = if (rank < 100) {
                 12.dp
             } else {
                 6.dp
@@ -156,6 +151,10 @@
             // request a new layout.
             clRankContainer.layoutParams = params
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CourseBean) {
+        bindRank(holder)
 
         // 处理各个视图的数据
         holder.setText(ResourceIds.tvTitleRevampCourse, item.title)
@@ -202,4 +201,17 @@
         // price labels.
         bindExtraInfo(holder, item)
     }
+
+    // Partial bind: a rank payload updates only the rank views, so the cover is not loaded again.
+    override fun convert(holder: BaseViewHolder, item: CourseBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_RANK)) {
+            bindRank(holder)
+        }
+    }
+
+    companion object {
+        // 仅刷新排名时使用的payload
+        private const val PAYLOAD_RANK = "payload_rank"
+    }
 }
